The classification screen always opens at the top of the page. A user sent there for industries or hot trademarks has to scroll past whatever comes first. Other screens should be able to open it directly at the category, industry or hot trademark list, with that list clear of the toolbar even though the lists load at different times. The jump must never pull the page away once the user has started interacting, and it must survive recreation while still unfinished. The toolbar must be opaque when the page lands exactly on its fade distance. Opening the screen without a choice stays as it is.

The screen assigns three adapters to three RecyclerViews at the end of initView, and the observers fill them later with setList. Nothing in initView reads the launch intent, so a caller has no means of saying which of the three lists it cares about. Someone who follows a hot trademark entry therefore lands in the same place as someone who wants to browse categories.

The simplest idea is to scroll once in initView, but that cannot work. The adapters have only just been created there, and the comment in initData says that the observers fill them once results arrive. A scroll at that moment measures empty lists. The target has to be remembered and applied when rows exist.

I also do not want to scroll only when the requested list itself is delivered. The lists probably sit one below another in a single scrolling page, and there are two separate loads, so a list above the target may be filled after it and push it down. I therefore repeat the positioning after every delivery and finish only when all three adapters hold items. This needs no assumption about which list is above which, or about which load ends first.

The wish is held in mPendingSection, where SECTION_NONE means that there is nothing to do. In initView, a fresh start reads it from the intent, with SECTION_NONE as the default. An existing caller that passes no section therefore gets SECTION_NONE, and scrollToPendingSection returns immediately. An unknown number such as 7 is also harmless, because sectionView returns null for it and no scroll takes place.

Each observer calls scrollToPendingSection right after setList. The work inside it is posted to the scroll view, because setList only hands over the data and the rows get their positions in the next layout pass. The posted block looks at mPendingSection again, since the user may have touched the screen in the meantime. Whether all lists are filled is decided before posting. If it were decided inside the block, a list delivered just before the block runs could count as filled without being laid out, and the jump would end at a stale position.

For the position I compare the window locations of the list and the scroll view, add the current scrollY, and subtract the toolbar height. Suppose the density is 3x and the status bar is 72 px, so the height is 144 plus 72, which is 216. If the scroll view starts at the window top, the page is at 0 and the hot trademark list starts at 2400, the page scrolls to 2184. If another list then adds 600 px above it, the list is at 816 in the window. 816 plus 2184 gives 3000, and the page moves to 2784. Under the present lines the page stays at 0 in both situations.

Subtracting the toolbar height matters because the toolbar lies over the content, and without it the first row would be covered. The height is already computed in initTitleBar as 48dp plus the status bar, but only as a local value. I move it into the lazy property mTitleHeight, so that the fade and the jump use the same figure. It is first read when the page scrolls or a jump is positioned, when the activity is already a usable context.

The fade itself needs attention, because a jump can change the scroll position in one step instead of many small ones. The present when has a branch for scrollY < titleHeight and one for scrollY > titleHeight, but none for equality. With a height of 216, a scrollY of exactly 216 matches nothing and the alpha keeps its previous value. After ordinary scrolling that value is probably close to opaque, but after a jump from the top it would be 0, which leaves a transparent toolbar over list rows.

I replace the when with one expression: the ratio of scrollY to mTitleHeight, limited to the range 0 to 1 and multiplied by 255. For 108 of 216 it gives 127, as today, and for 0 it gives 0. For 216 it now gives 255, and anything beyond stays at 255. The scrollY == 0F branch disappears without loss, because the first branch already catches 0 whenever the height is positive. The lower limit also keeps a negative scroll value from producing a negative alpha.

A late load must not move the page under someone who is already using it. I clear mPendingSection in onUserInteraction, which the platform calls for a touch going down and for key events. I prefer this to a touch listener on the scroll view, because the RecyclerViews inside it could take the touch first. The platform also calls it when the user leaves the activity by choice, so pressing Home during loading gives up the jump. I accept that, since such a user comes back to a page that stays still.

Recreation needs its own rule. If the new instance read the intent again, a rotation long after the jump would drag the user back to the section. So a non-null savedInstanceState wins, and onSaveInstanceState stores the current mPendingSection. A finished or cancelled jump is stored as SECTION_NONE, while an unfinished one carries on when the observers deliver to the new instance.

If one load fails or legitimately returns no items, the jump never counts as complete. The page is still positioned after each list that does arrive, and mPendingSection remains set until the next interaction. That seems better than treating an empty first delivery as final, which would end the jump before the real rows come in.

For callers I add newInstance to the companion object, with one public constant per list. It starts the activity through ActivityManager.start with a map holding the section number. I have to check that this helper writes an Int from the map as an int extra, because getIntExtra would otherwise fall back to SECTION_NONE. The layout binding receives the activity through setActivity and calls toSearch on it, and both keep working because I only add members. It also remains to be checked on a device how much of anything placed directly above a list, probably a heading, ends up behind the toolbar.

A test should open the screen for the hot trademark list, deliver the lists in different orders, and expect the same final scroll position each time. It should confirm that a touch between two deliveries stops further movement, and that recreating after a finished jump does not scroll again. Opening without a section should leave the page at the top. For the toolbar, the values 0, 108, 216 and 300 with a height of 216 should give the alphas 0, 127, 255 and 255, with 216 reached directly from 0.

@@ -2,12 +2,14 @@
  * Shows a classification screen with three lists (categories, industries and hot trademarks), each
  * filled from a ClassifyViewModel LiveData. Item clicks open a category list, request industry
  * recommendations, open trademark details or start a consultation. A toolbar fades in as the page
- * scrolls. The adapters are created in initView and are written by the observers, so they must
+ * scrolls. A caller can ask for the screen to open at one of the three lists; see newInstance.
+ * The adapters are created in initView and are written by the observers, so they must
  * exist before any list is delivered.
  */
 package com.aldavik.user.ui.classify
 
 import android.os.Bundle
+import android.view.View
 import com.aldavik.base.base.BaseActivity
 import com.aldavik.common.utils.bar.SystemBarUtils
 import com.aldavik.user.R
@@ -34,6 +36,19 @@
     private lateinit var mClassifyIndustryAdapter: ClassifyIndustryAdapter
     private lateinit var mTrademarkAdapter: HotTrademarkAdapter
 
+    /**
+     * Section the page still has to be moved to, or SECTION_NONE when there is nothing to do.
+     */
+    private var mPendingSection = SECTION_NONE
+
+    /**
+     * Height covered by the toolbar in pixels: 48dp plus the status bar, e.g. 144 px at 3x density
+     * plus a 72 px bar gives 216. It is also the distance over which the toolbar fades in.
+     */
+    private val mTitleHeight by lazy {
+        AutoSizeUtils.dp2px(this, 48f) + SystemBarUtils.getStatusBarHeight(this)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_classify
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,9 +90,21 @@
         mBinding.recyclerViewCategory.adapter = mClassifyCategoryAdapter
         mBinding.recyclerViewIndustry.adapter = mClassifyIndustryAdapter
         mBinding.recyclerViewTm.adapter = mTrademarkAdapter
-    }
-
-
+        // A fresh start takes the section from the launch intent. A recreated screen only continues
+        // a jump that was unfinished when its state was saved.
+        mPendingSection = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE)
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SECTION, mPendingSection)
+    }
 
     override fun initData() {
         super.initData()
@@ -86,6 +113,14 @@
             getJsonInfo()
             getTrademarkList()
         }
+    }
+
+    /**
+     * Gives up an unfinished jump, so a late list never moves the page under the user's finger.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mPendingSection = SECTION_NONE
     }
 
     override fun observe() {
@@ -100,12 +135,15 @@
             }
             categoryList.observe(this@ClassifyActivity) {
                 mClassifyCategoryAdapter.setList(it)
+                scrollToPendingSection()
             }
             industryList.observe(this@ClassifyActivity) {
                 mClassifyIndustryAdapter.setList(it)
+                scrollToPendingSection()
             }
             trademarkList.observe(this@ClassifyActivity) {
                 mTrademarkAdapter.setList(it)
+                scrollToPendingSection()
             }
             // LiveData replays its current value to a new observer, so after recreation the held
             // value arrives at once; this flag lets that first delivery be skipped.
@@ -126,27 +164,57 @@
     private fun initTitleBar() {
         // The toolbar starts fully transparent over the header.
         mBinding.llToolbar.background.alpha = 0
-        // Fade distance in pixels: 48dp plus the status bar, e.g. 144 px at 3x density plus a 72
-        // px bar gives 216.
-        val titleHeight = AutoSizeUtils.dp2px(this, 48f) + SystemBarUtils.getStatusBarHeight(this)
         // Fade the toolbar background in as the content scrolls under it
         mBinding.nestedScrollView.setOnAnimationScrollListener { scrollY ->
-            when {
-                scrollY < titleHeight -> {
-                    // Alpha scales linearly with the scroll position, e.g. scrollY 108 of 216
-                    // gives 0.5 × 255 = 127. A scroll exactly equal to titleHeight matches no
-                    // branch, so the alpha stays as it was.
-                    mBinding.llToolbar.background.alpha = (scrollY / titleHeight * 255).toInt()
-                }
-                scrollY == 0F -> {
-                    mBinding.llToolbar.background.alpha = 0
-                }
-                scrollY > titleHeight -> {
-                    // Past the fade distance the toolbar is fully opaque.
-                    mBinding.llToolbar.background.alpha = 255
-                }
-            }
-        }
+            mBinding.llToolbar.background.alpha = toolbarAlpha(scrollY)
+        }
+    }
+
+    /**
+     * Alpha scales linearly with the scroll position, e.g. scrollY 108 of 216 gives
+     * 0.5 × 255 = 127. From the full fade distance onwards the toolbar is opaque.
+     */
+    private fun toolbarAlpha(scrollY: Float): Int =
+        ((scrollY / mTitleHeight).coerceIn(0F, 1F) * 255).toInt()
+
+    /**
+     * Moves the requested section to just below the toolbar. A list that is filled later can push
+     * the others down, so this runs after every delivery until all three lists have items.
+     */
+    private fun scrollToPendingSection() {
+        if (mPendingSection == SECTION_NONE) return
+        // Decided now, because a list filled after this point is not laid out when the block runs.
+        val allFilled = mClassifyCategoryAdapter.data.isNotEmpty()
+                && mClassifyIndustryAdapter.data.isNotEmpty()
+                && mTrademarkAdapter.data.isNotEmpty()
+        // Posted so that the new rows are laid out before their position is read.
+        mBinding.nestedScrollView.post {
+            // The user may have cancelled the jump since the list was delivered.
+            val section = sectionView(mPendingSection) ?: return@post
+            mBinding.nestedScrollView.scrollTo(0, sectionScrollY(section))
+            if (allFilled) {
+                mPendingSection = SECTION_NONE
+            }
+        }
+    }
+
+    private fun sectionView(section: Int): View? = when (section) {
+        SECTION_CATEGORY -> mBinding.recyclerViewCategory
+        SECTION_INDUSTRY -> mBinding.recyclerViewIndustry
+        SECTION_TRADEMARK -> mBinding.recyclerViewTm
+        else -> null
+    }
+
+    /**
+     * Scroll position at which the top of the section touches the lower edge of the toolbar.
+     */
+    private fun sectionScrollY(section: View): Int {
+        val pageLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        mBinding.nestedScrollView.getLocationInWindow(pageLocation)
+        section.getLocationInWindow(sectionLocation)
+        val sectionTop = sectionLocation[1] - pageLocation[1] + mBinding.nestedScrollView.scrollY
+        return (sectionTop - mTitleHeight).coerceAtLeast(0)
     }
 
     fun showConsultation(business: String) = ConsultationActivity.startConsultation(this, business)
@@ -161,4 +229,21 @@
      */
     override fun viewModelClass(): Class<ClassifyViewModel> = ClassifyViewModel::class.java
 
+    companion object {
+        const val SECTION_CATEGORY = 1
+        const val SECTION_INDUSTRY = 2
+        const val SECTION_TRADEMARK = 3
+
+        private const val SECTION_NONE = 0
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pendingSection"
+
+        /**
+         * Opens the screen at one of the SECTION_ lists instead of at the top of the page.
+         */
+        fun newInstance(section: Int) {
+            ActivityManager.start(ClassifyActivity::class.java, mapOf(Pair(EXTRA_SECTION, section)))
+        }
+    }
+
 }
